The reseller list can grow long once the "show more" row has been used a few times, and there is no way to narrow it down. Users need to type part of a reseller code or name and see only the matching resellers. Matching should ignore case, and the matched text should be marked in the row. The "show more" row must stay available while a filter is set. Clearing the text must bring every row back. Rows the activity adds later must also respect the current filter. The activity will drive this by calling `setFilterText` and must be able to look up the row shown at a given position.

Right now the adapter is a thin view over the `ArrayList` the activity hands to the constructor. `getCount` returns `items.size()`. `getView` casts `items.get(position)` to a `HashMap<String, String>` and copies the values for "kodereseller", "iddata", "nama", "saldo", "upline", "markup", "downline" and "keterangan" into the row's text views. The displayed list is therefore always the whole list, in the activity's order, and nothing lets a user narrow it. For a list that keeps growing through the "showmore" row, that is the obvious missing piece.

What I want is an adapter that can show a subset of `items` without copying or rebuilding the activity's list. I will keep `items` as the source of truth and add a second reference, `shown`, for the rows that are actually displayed. While no filter is set, `shown` is simply the same object as `items`. Code that appends to the list and calls `notifyDataSetChanged` therefore behaves exactly as it does today, with no copy and no extra cost. `getCount` moves from `items.size()` to `shown.size()`, and the row lookup in `getView` goes through `shown` as well.

The filter text is stored once, trimmed and lower-cased with `Locale.ROOT`, in a field that is null while everything is shown. A null or blank argument to `setFilterText` resets it to null, so clearing a search box just restores the full list. I use `Locale.ROOT` on both sides of the comparison so that matching does not depend on the device language. Under a Turkish locale, for example, "I" would otherwise lower-case to a dotless i and stop matching.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the shape the platform suggests. The problem is that `performFiltering` runs on a worker thread, while the activity keeps mutating the very `ArrayList` the adapter holds, on the main thread, whenever more rows arrive. Reading that list from a background thread invites a `ConcurrentModificationException` or a half-updated result. Reseller lists here are small enough to scan synchronously. A plain public setter that filters on the calling thread and then notifies is therefore both simpler and safe. The activity can call it from a text watcher.

Re-filtering has to happen whenever the data changes, not only when the text changes. Otherwise a filtered view would go stale as soon as the activity appends the next page. Overriding `notifyDataSetChanged` handles this. It recomputes `shown`, either as `items` itself or as a fresh selection, and then calls the superclass. `setFilterText` ends by calling the same method, so there is exactly one place where `shown` is rebuilt. If the activity ever mutates the list without notifying, a filtered `shown` is a stale but internally consistent snapshot. That is no worse than today, where the ListView would complain anyway.

The selection walks `items` and keeps a row if "kodereseller" or "nama" contains the needle after lower-casing. Null values simply do not match. The row whose "iddata" is "showmore" is always kept. Without it, a user searching for a reseller that has not been loaded yet would have no way to load more while the filter is active. Because the loop preserves the original order, the "showmore" row stays wherever the activity put it, presumably at the end.

Positions are the one thing callers can notice. `getItem` returns the position, and an item click handler in the activity probably indexes its own list with that position. Once a filter is active, position 0 in the ListView is no longer position 0 in the activity's list. I will not change what `getItem` returns, because existing callers depend on it. Instead I add a public `getRow(int)` that returns the `HashMap` displayed at a position, and I note on `getItem` that the position refers to the displayed rows. `getView` uses `getRow` too, so the unchecked cast lives in one annotated place. The existing comment about the `ClassCastException` stays true, because the cast still happens there.

To show the user why a row matched, I underline the first occurrence of the filter text in the code and in the name. The helper returns the value unchanged when there is no filter, no value or no match. It also returns the value unchanged when lower-casing changed the string's length, because some characters expand when lower-cased and the offsets from the lower-cased copy would then point at the wrong characters in the original. A null value still flows through as null, and `setText(null)` shows an empty text just as it does today. I chose an underline instead of bold because `mkode` is already set bold in normal rows, so bold would not be visible there. I do not mark `rmore`, which also shows "kodereseller", because the "showmore" row is not a match and only keeps its label.

While touching those lines, I also drop the second, identical `mkode.setText` call. With the highlighted text it would only build the span twice for no reason.

The row background alternation via `isOddRow(position)` now works on displayed positions. That is what the user should see: stripes stay regular within the filtered list instead of following gaps from the hidden rows. The comments next to that branch still describe it correctly, so they need no change.

Here is a concrete case. Suppose `items` holds three maps: one with kodereseller "AB01" and nama "Budi", one with "XY02" and "Sari", and one with iddata "showmore". Today `getCount` returns 3 and every row is drawn. After `setFilterText("  BUD ")`, the needle becomes "bud". The first row matches on "budi", the second matches neither field, and the showmore row is kept. `shown` then holds two rows, `getCount` returns 2, and `getRow(1)` is the showmore map. "Budi" is drawn with characters 0 to 3 underlined. Now suppose the activity appends a row with kodereseller "BUD9" and calls `notifyDataSetChanged`. The selection runs again and the count becomes 3. Calling `setFilterText("")` puts `shown` back to the very same `items` object, and the count returns to 4.

A test should check several things. The count and order of displayed rows should follow a filter on either field, ignoring case. The "showmore" row should survive a filter that matches nothing. Blank and null text should both restore the original list object. Rows added after filtering should appear once the adapter is notified, and only if they match. `getRow` should return the filtered row, not the one at the same index in the source list. The highlight helper should return an unspanned value when the lengths differ, and a value with one `UnderlineSpan` covering exactly the matched range otherwise.

The new code needs `SpannableString`, `Spanned`, `UnderlineSpan` and `Locale` imports. The class-level comment should also mention the filter and the fact that the "showmore" row is exempt from it. Everything else, including the constructor signature, `getItem` and `getItemId` results and the visibility handling of the two branches in `getView`, stays as it is.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,21 +20,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Adapter over HashMap<String, String> rows keyed by "kodereseller", "iddata", "nama", "saldo",
  * "upline", "markup", "downline", "keterangan" and "status". A row whose "iddata" is "showmore"
  * hides the detail blocks and shows only resellerMore.
+ * setFilterText narrows the displayed rows to those whose "kodereseller" or "nama" contains the
+ * text, ignoring case; the "showmore" row is always kept.
  */
 public class ResellerListAdapter extends BaseAdapter {
 
     private final Activity activity;
     private final ArrayList items;
+    // Rows currently displayed: items itself while no filter is set, otherwise the matching rows.
+    private ArrayList shown;
+    // Trimmed, lower-cased filter text, or null while every row is displayed.
+    private String filterText;
     private LayoutInflater inflater;
 
     public ResellerListAdapter(Activity a, ArrayList s) {
         activity = a;
         items = s;
+        shown = s;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -42,9 +53,10 @@
 
     @Override
     public int getCount() {
-        return items.size();
-    }
-
+        return shown.size();
+    }
+
+    // The position refers to the displayed rows; use getRow to obtain the row itself.
     @Override
     public Object getItem(int position) {
         return position;
@@ -53,6 +65,60 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the rows whose "kodereseller" or "nama" contains the given text, ignoring case.
+     * The "showmore" row is always kept. A null or blank text shows every row again.
+     */
+    public void setFilterText(CharSequence text) {
+        String needle = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        filterText = (needle == null || needle.length() == 0) ? null : needle;
+        notifyDataSetChanged();
+    }
+
+    // Returns the row displayed at the given position, which differs from the position in the
+    // list passed to the constructor while a filter is set.
+    @SuppressWarnings("unchecked")
+    public HashMap<String, String> getRow(int position) {
+        return (HashMap<String, String>) shown.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the filter so rows added to or removed from the list are taken into account.
+        shown = filterText == null ? items : selectRows(filterText);
+        super.notifyDataSetChanged();
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList selectRows(String needle) {
+        ArrayList result = new ArrayList();
+        for (Object o : items) {
+            HashMap<String, String> row = (HashMap<String, String>) o;
+            if ("showmore".equals(row.get("iddata"))
+                    || contains(row.get("kodereseller"), needle)
+                    || contains(row.get("nama"), needle)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    // Underlines the first occurrence of the filter text so the user sees why a row matched.
+    private CharSequence highlight(String value) {
+        if (filterText == null || value == null) return value;
+        String lower = value.toLowerCase(Locale.ROOT);
+        int start = lower.indexOf(filterText);
+        // Lower-casing can change the length of some characters; offsets would no longer line up.
+        if (start < 0 || lower.length() != value.length()) return value;
+        SpannableString span = new SpannableString(value);
+        span.setSpan(new UnderlineSpan(), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     @Override
@@ -81,12 +147,11 @@
 
 
         // Every element must be a HashMap<String, String>, or this cast throws ClassCastException.
-        HashMap<String, String> resel = (HashMap<String, String>) items.get(position);
-        mkode.setText(resel.get("kodereseller"));
-        mkode.setText(resel.get("kodereseller"));
+        HashMap<String, String> resel = getRow(position);
+        mkode.setText(highlight(resel.get("kodereseller")));
         rmore.setText(resel.get("kodereseller"));
         midr.setText(resel.get("iddata"));
-        rnama.setText(resel.get("nama"));
+        rnama.setText(highlight(resel.get("nama")));
         rsaldo.setText(resel.get("saldo"));
         rupline.setText(resel.get("upline"));
         rmarkup.setText(resel.get("markup"));
